The fake geocoder in the posting tests carries its answer from one test to the next. A test that never calls deviceAt finds whatever address the previous test left, so its outcome depends on the order JUnit runs the tests in. Every lookup also returns the very same list object, often an immutable singleton list. App code that trims or edits a lookup result would either change what later lookups see or fail, which a real device geocoder never does. Each test should start with a geocoder that knows no address, and each lookup should get a list of its own.

DeviceGeocoder stands in for every Geocoder the app builds. Its reverse lookup returns whatever the static field answer holds. The field's own comment admits the weakness: it is static, nothing resets it between tests, and a test that never calls deviceAt sees whatever list the previous test left behind. The doc on getFromLocation admits a second one: it returns the same list each time.

The first problem is plain test coupling. Several tests set answer. deviceAt replaces it with a one-element list holding the 350 5th Ave address, and quickPostWithoutAnAddressSendsTheFixOnTheNextTap empties it after its screen opens. openMapMarksTheFeedsSyvomexes never calls deviceAt, so any reverse lookup the home feed, the detail screen or the map makes during that test gets a list chosen by an earlier test. If that earlier test is quickPostSendsTheDeviceLocation, the lookup finds the address at 40.7484, -73.9857. If it is the no-address test, the lookup finds nothing. If the map test happens to run first, it finds the empty ArrayList the field starts with. The same test can therefore behave differently depending on which method JUnit runs before it. A failure from that would be hard to read, because it would show up in the map test while the cause lies in whichever test ran before it.

The cause is simply that the field is static and Robolectric resets framework state between tests but not the test class's own statics. Permissions and the LocationManager shadow are set up fresh by deviceAt on the application of each test, so those do not leak the same way. The geocoder's answer does.

The fix I want is to clear answer before every test. The alternative the code itself suggests is to make each test that cares call deviceAt or set the field explicitly. That is how the tests get away with it today, and it is fragile, because every future test has to remember it. A @Before method in this class does it once. JUnit 4 runs the superclass's @Before methods first, so AppTest's own setup still happens before this one and nothing there is disturbed. I give the method a name that cannot collide with a setUp or similar in AppTest. A same-named public method would override the base class's and silently stop it from running. deviceKnowsNoAddress is unlikely to clash and says what state the test begins in.

I reset to an empty, fresh ArrayList rather than to a shared constant. An empty list is exactly what the field's comment already defines as "no address is found at the fix", so a test that never calls deviceAt now consistently sees a device whose geocoder knows nothing. That matches the state the very first test used to see, so tests that already passed when run first keep their meaning.

The second problem is aliasing. getFromLocation hands back answer itself. After deviceAt, that is a Collections.singletonList, which is immutable. If the app ever calls remove, clear or add on a lookup result, the lookup throws UnsupportedOperationException, which a real Geocoder's result would never do. If answer is the mutable ArrayList the field starts with, the opposite happens: the app's change sticks and alters every later lookup in the same test, and before the reset, in later tests too. Either way the fake differs from a device in a way that can hide or invent failures in the screens under test. Returning new ArrayList<>(answer) gives each lookup its own list with the same Address objects in the same order. That is what the fake already promises in substance, and nothing the app does to one result can reach the next.

I considered also honouring the max count by cutting the copy down to max entries. The doc states plainly that max is ignored. The list never holds more than one address in these tests, and the lookups probably ask for at least one result. So that would change nothing observable, and it is a separate matter from the leak. I leave it, and I keep the coordinates ignored too, because the quick post and create tests' expectations rest on the address carrying deviceAt's coordinates.

The comments need mending where the change makes them false. The field's comment must no longer say it is not reset. It should say it is emptied before each test and replaced by deviceAt, so a test without deviceAt finds no address. The getFromLocation doc must drop "returns the same list each time" and say each lookup gets a fresh copy. The note inside deviceAt says every later lookup gets exactly this one address "until a test sets answer again". That now ends at the next test as well, so I extend that sentence. The comment in the no-address test about emptying the list only after the screen opens stays true and needs nothing.

Two examples show the difference. Take the map test run straight after quickPostSendsTheDeviceLocation. Today a reverse lookup there returns the singleton list with 350 5th Ave and latitude 40.7484. With the reset it returns an empty list, the same as when the map test runs first. Now take a lookup after deviceAt(40.6892, -74.0445) whose caller calls clear on the result. Today that call throws UnsupportedOperationException. With the copy, clear empties only that caller's list, and the next lookup still returns one address at latitude 40.6892.

The existing assertions stay as they are. The quick post and create tests all call deviceAt before opening any screen, so they see exactly the single address they did before. The no-address test still empties the list after the screen opens. The map test now always runs against a geocoder without an address, which is the state it was written for, judging by its never calling deviceAt. Its circle and marker checks probably rest on the feed's own coordinates rather than the geocoder, but that still has to be checked in a full run.

To pin the new behaviour I add two tests that build a Geocoder directly with the application context, exactly as the app would, and go through the shadow. The first asserts that a lookup returns an empty list before deviceAt, whatever ran earlier. After deviceAt, it asserts the lookup returns one address whose first line is the constant ADDRESS. The second calls deviceAt, takes one lookup result and clears it. That step would throw on the old singleton list. It then asserts that a second lookup still holds one address at the latitude deviceAt set. Both use only what the file already imports, Geocoder, Address, List, Locale and RuntimeEnvironment, and they declare throws Exception because getFromLocation declares IOException.

The only new import is org.junit.Before. Nothing outside this class depends on DeviceGeocoder's internals, and its class, field and method names stay unchanged, so the Config annotation that registers the shadow keeps working as it does.

@@ -41,6 +41,7 @@
 import com.syvomex.ui.activity.ActivityPostDetail;
 import com.syvomex.ui.activity.ProfileActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -69,9 +70,10 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static and not reset between tests: deviceAt replaces it, and a test that never calls
-         * deviceAt sees whatever list the previous test left. An empty list means no address is
-         * found at the fix.
+         * Static, so it would outlive a test: deviceKnowsNoAddress empties it before each test,
+         * and deviceAt replaces it. A test that never calls deviceAt therefore finds no address
+         * wherever it asks, whatever ran before it. An empty list means no address is found at
+         * the fix.
          */
         static List<Address> answer = new ArrayList<>();
 
@@ -81,12 +83,14 @@
         }
 
         /**
-         * Ignores the coordinates and the max count and returns the same list each time, so the
-         * address's latitude and longitude are the ones deviceAt set, not the point asked about.
+         * Ignores the coordinates and the max count, so the address's latitude and longitude are
+         * the ones deviceAt set, not the point asked about. Each lookup gets a fresh copy of the
+         * list, as a real geocoder's result is its own: whatever the app does to one result
+         * leaves the next lookup as it was, and changing it never throws.
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            return answer;
+            return new ArrayList<>(answer);
         }
     }
 
@@ -104,8 +108,17 @@
         address.setLatitude(lat);
         address.setLongitude(lng);
         // Replaces the list instead of adding to it, so every later lookup gets exactly this one
-        // address until a test sets answer again.
+        // address until the test sets answer again or the next test starts.
         DeviceGeocoder.answer = Collections.singletonList(address);
+    }
+
+    /**
+     * Runs before every test, after AppTest's own setup, so no test inherits the address an
+     * earlier one set: until deviceAt is called, the geocoder knows no address anywhere.
+     */
+    @Before
+    public void deviceKnowsNoAddress() {
+        DeviceGeocoder.answer = new ArrayList<>();
     }
 
     private static Intent started(Activity from) {
@@ -313,6 +326,32 @@
         assertEquals(40.7484, map.mMap.circles.get(0).getCenter().latitude, 0);
     }
 
+    /** Whatever test ran before, the geocoder starts out knowing no address. */
+    @Test
+    public void geocoderKnowsNoAddressUntilDeviceAt() throws Exception {
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.US);
+        assertTrue(geocoder.getFromLocation(40.7484, -73.9857, 1).isEmpty());
+        deviceAt(40.7484, -73.9857);
+        List<Address> found = geocoder.getFromLocation(40.7484, -73.9857, 1);
+        assertEquals(1, found.size());
+        assertEquals(ADDRESS, found.get(0).getAddressLine(0));
+    }
+
+    /**
+     * A result the app changes stays its own: clearing it neither throws nor empties the next
+     * lookup.
+     */
+    @Test
+    public void geocoderAnswersEachLookupWithItsOwnList() throws Exception {
+        deviceAt(40.6892, -74.0445);
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.US);
+        List<Address> first = geocoder.getFromLocation(40.6892, -74.0445, 1);
+        first.clear();
+        List<Address> second = geocoder.getFromLocation(40.6892, -74.0445, 1);
+        assertEquals(1, second.size());
+        assertEquals(40.6892, second.get(0).getLatitude(), 1e-9);
+    }
+
     /**
      * Matches by exact double equality, so a marker is found only when its position holds the same
      * double as the literal, for example 40.7812. It returns null when none does, and the waitFor
